The start run prints the text of every dialog still on screen, but the picture it saves holds only the activity's own view. If the app opens with a dialog, target/start.png shows a screen no user would see, and it contradicts the printed text beside it.

The picture should show the showing dialogs over the activity, in the order they came up, each where its window belongs and with the dimming it asks for. A dialog should count once in both text and picture, even if shown repeatedly. Dismissed dialogs must stay out. Cover this with a test.

The run reports the screen in two ways, and the two disagree. The text part walks the activity's decor view and then the decor view of every dialog for which isShowing holds. The picture part takes only home.getWindow().getDecorView(), sizes a bitmap from it and draws that one view. A dialog is a window of its own with its own decor view, so nothing in root.draw can reach it.

The effect is easy to state. Suppose a dialog is up after launch and its message reads "Scan now?". Under the present lines the output has a line starting with "dialog: " and that message, while the PNG shows the bare activity at full brightness. Someone looking at the picture alone concludes that no dialog appeared. With the new lines the same dialog is both printed and painted.

The smallest idea is to call draw on each dialog's decor view with the same canvas. That is not enough, because a view draws itself from its own origin. Every dialog would land in the top left corner. The place of a window is held in its layout attributes: gravity, x and y. Gravity.apply turns those, plus the window's size and the surrounding rectangle, into a position, so I use it and translate the canvas there. It centres by default and measures offsets from the far edge for bottom or right gravity, which is how window offsets are meant.

Take a bitmap of 320 by 470 and a centred dialog of 100 by 100 with no offsets. Gravity.apply gives a left of 110 and a top of 185, so the dialog covers the middle pixel at 160, 235. Today that pixel is whatever the activity painted there. If the decor view happens to be laid out at the full screen size instead, the same call gives 0, 0, which is also right.

I could ask the view for its location on screen instead. Under a simulated window manager I trust that less, since the reported location depends on how far the simulation goes in placing windows. The attributes are what the app itself sets, and computing from them gives the same answer whether or not anything has placed the window.

Dimming belongs to the picture too, because it is how a user sees that the activity is behind something. The window carries FLAG_DIM_BEHIND and a dimAmount between 0 and 1. I paint black with that share of alpha over everything drawn so far, just before the dialog itself. With a dimAmount of 0.6 the alpha is 153, and a white pixel of the activity comes out at about 102 per channel. Without the flag nothing is painted. With two dialogs the second also dims the first, which matches stacked windows.

Layout is the awkward case. A dialog that has only just been shown may not have had its first layout pass, since that pass is posted to the main looper. Its decor view then has width and height 0 and would paint nothing useful. For that case only, I measure and lay out the view against the screen rectangle. ViewGroup.getChildMeasureSpec already translates a fixed size, MATCH_PARENT or WRAP_CONTENT into a measure spec, so the window's requested width and height go straight in. A view that already has a size is left as it is.

Which dialogs count should be decided in one place, otherwise text and picture can drift apart again. I move the isShowing filter out of the start method into a helper that both the printing loop and the drawing use. ShadowDialog lists dialogs by the times they are shown, so a dialog dismissed and shown again is probably in the list twice. Printing it twice is merely noisy, but drawing it twice would dim the screen twice. The helper therefore keeps only the latest position, which is also the right one for stacking. The visible consequence is that such a dialog's text now appears once.

The bitmap's size still comes from the activity's decor view, with the guard that turns a zero width or height into 1. That reasoning has not changed, so the guard and its comment move along into the method that builds the picture. Compression, the output path and the closing message need no change: the start method only receives a bitmap that has more on it. Other tests use Start.launch() to get their activity, so I leave that method alone, and the new helpers are private.

The picture needs a test that does not depend on whether the app happens to open a dialog. A plain Activity with a plain Dialog is enough, and needs none of the device's media or contacts. I give the dialog window a solid red background and a size of 100 by 100, and look at the middle pixel of the picture. That pixel is safe to check: it is inside the dialog whether the window is placed at its requested size or stretched over the screen.

Three moments are worth pinning. Before the dialog is shown the middle pixel must not be red, so that the later check means something. While it is showing the pixel must be exactly Color.RED, which also proves that the dimming goes behind the dialog and not over it. After dismiss the pixel must equal its first value, which guards the isShowing filter on the drawing side. Drawing only the activity, as now, would fail the second check.

Two details in that test matter. The window's size has to be set after setContentView, because creating the decor view for a floating window resets its size to wrap its content. The title is switched off so that no title bar or divider of the theme can sit under the sampled pixel. I do not assert an exact dimmed colour, since the dim amount comes from the theme and such a check would pin the platform's styling, not this code. The comment at the top, which says that the decor view alone is drawn, has to change as well.

@@ -4,7 +4,7 @@
  * installed, each sample file gets ShadowMediaPlayer info, and the server is started, so the
  * activity's first create and resume already find them. After launch, one recursive walk prints
  * the visible text of the activity's decor view and of each dialog still showing. The same decor
- * view is then drawn into a bitmap and written as a PNG.
+ * view, with those dialogs over it, is then drawn into a bitmap and written as a PNG.
  */
 package mango.tunes;
 
@@ -15,12 +15,20 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +44,8 @@
 import standin.contacts.ContactsStandIn;
 import standin.mediastore.MediaStoreStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -61,16 +71,9 @@
 		StandInServer.start();
 		Activity home = launch();
 		print("screen", home.getWindow().getDecorView());
-		// ShadowDialog lists every dialog shown during the test, including ones since dismissed,
-		// so isShowing keeps only those still on screen.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing())
-				print("dialog", dialog.getWindow().getDecorView());
-		View root = home.getWindow().getDecorView();
-		// createBitmap rejects a zero width or height, so an unlaid-out root still gets a 1x1
-		// bitmap instead of an exception.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		for (Dialog dialog : showing())
+			print("dialog", dialog.getWindow().getDecorView());
+		Bitmap bitmap = picture(home);
 		// The relative path resolves against the working directory, and the target folder must
 		// already exist or this throws.
 		FileOutputStream out = new FileOutputStream(new File("target/start.png"));
@@ -78,6 +81,25 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("picture: target/start.png");
+	}
+
+	/** The picture holds a dialog while it is showing, and no longer once it is dismissed. */
+	@Test
+	public void pictureShowsDialogs() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Bitmap before = picture(activity);
+		int x = before.getWidth() / 2, y = before.getHeight() / 2;
+		assertNotEquals(Color.RED, before.getPixel(x, y));
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The content comes first: creating the decor view resets a floating window's size.
+		dialog.setContentView(new View(activity));
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED));
+		dialog.getWindow().setLayout(100, 100);
+		dialog.show();
+		assertEquals(Color.RED, picture(activity).getPixel(x, y));
+		dialog.dismiss();
+		assertEquals(before.getPixel(x, y), picture(activity).getPixel(x, y));
 	}
 
 	/** Resolves the launcher intent through the package manager and starts what it names. */
@@ -97,6 +119,54 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The dialogs on screen, the one shown last at the end. */
+	private static List<Dialog> showing() {
+		List<Dialog> dialogs = new ArrayList<>();
+		// ShadowDialog lists every dialog shown during the test, including ones since dismissed,
+		// so isShowing keeps only those still on screen. One shown again counts once, at its
+		// latest place.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing()) {
+				dialogs.remove(dialog);
+				dialogs.add(dialog);
+			}
+		return dialogs;
+	}
+
+	/** Draws the activity's decor view and, over it, the dialogs on screen. */
+	private static Bitmap picture(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		// createBitmap rejects a zero width or height, so an unlaid-out root still gets a 1x1
+		// bitmap instead of an exception.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : showing())
+			draw(dialog, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), canvas);
+		return bitmap;
+	}
+
+	/** Dims what is drawn so far if the dialog's window asks for it, then draws the dialog in its place. */
+	private static void draw(Dialog dialog, Rect screen, Canvas canvas) {
+		WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+		View view = dialog.getWindow().getDecorView();
+		// A dialog only just shown may still wait for its first layout pass.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+			int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+			view.measure(ViewGroup.getChildMeasureSpec(width, 0, window.width), ViewGroup.getChildMeasureSpec(height, 0, window.height));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+		Rect place = new Rect();
+		Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, window.x, window.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
 	/**
 	 * Depth first: an invisible or gone view is skipped together with its whole subtree, and any
 	 * TextView subclass with non-empty text is printed.
